Views on the auth screens can only be shown or hidden in one jump: every visibility helper switches the view at once. Progress indicators and form fields that swap places therefore pop in and out abruptly. Callers should be able to ask for a fade of a chosen number of milliseconds when showing a view, hiding it or making it invisible, and likewise for several views together. The latest request for a view must win, even in the middle of a fade, and the view must end up with its own alpha. Existing calls must keep switching immediately.

The five visibility helpers all do one thing: they assign a constant to the visibility property. setVisible and setAllVisible assign VISIBLE, setGone and setAllGone assign GONE, and setInvisible assigns INVISIBLE. There is no parameter for time, so a screen that wants a softer change has to write its own animation next to a helper that is meant to own this job. The forgot-password screen, for instance, shows its reset progress and hides its email container through these helpers, and each of those changes is a hard jump.

The animation itself is easy; the trouble is what surrounds it. Fading a view out means it stays VISIBLE while its alpha falls, and only at the end does it become GONE. In that interval another call may arrive. If a response comes back quickly and the screen shows the view again, an unguarded end action would still hide it a moment later. So the existing immediate helpers have to know about a running fade too, which is why I want this in the shared object and not in one fragment.

For the public shape I choose overloads that take fadeMillis beside the present signatures. A default value on the existing functions would need @JvmOverloads to keep Java callers compiling, and separate overloads make it plain that the old forms are untouched. The single-view extensions hide and visible call setGone and setVisible with one argument, and they resolve exactly as they do now.

For the group helpers the order of parameters matters. Putting the duration first, ahead of the vararg, looks neat, but a call that passes an untyped findViewById result could then leave the compiler weighing a Long against a View for its first argument. With the duration after the vararg, Kotlin demands that it be named, so a call without fadeMillis can only mean the old function. The cost is that Java callers must pass an array and a long to the fading form, which I accept.

All fading goes through one private function that takes the final visibility. It reads the alpha on screen, which is the view's alpha if it is VISIBLE and zero otherwise, then settles any earlier fade, and then works out the target: the view's own alpha when it is to be shown, zero when it is to be hidden. If the duration is zero or negative, or the starting and target alpha are already equal, it just assigns the visibility. That covers showing a view that is already fully shown, and moving between GONE and INVISIBLE, where there is nothing to animate.

The view's own alpha has to be remembered, because a layout may give a view something other than 1. Always fading back to 1 would quietly turn a half-transparent view opaque. I keep the value from before the fade in a map keyed by view. A view tag would need a resource id to serve as its key, and adding one for this bookkeeping seems out of proportion. The map is a WeakHashMap holding only Float values, so it does not keep a destroyed screen's views alive.

The same map tells me whether one of these fades is running. The function that settles a fade returns straight away when the view has no entry, so the immediate helpers behave as today for any view that never fades. In particular they leave its alpha alone and do not cancel an animation that some other code started on it. When there is an entry, the animation is cancelled and the alpha put back before the new visibility is assigned. The platform does not run an end action after a cancel, so the old request cannot come back.

Take a VISIBLE view with alpha 1. Under the present lines setGone(view) makes it GONE at once, and there is no way to ask for anything else. With the new overload, setGone(view, 200) starts at 1 and aims for 0 over 200 milliseconds; the view remains VISIBLE in the meantime. At the end it becomes GONE and its alpha returns to 1. That last step matters, because otherwise a later plain setVisible(view) would show a view nobody can see.

Now suppose that fade has reached alpha 0.4 when a new request arrives. A plain setVisible(view) cancels it, restores alpha 1 and leaves the view VISIBLE. A setVisible(view, 200) instead reads 0.4 as the starting point, recovers 1 as the target, and animates from 0.4 to 1 without a flash. Repeating setGone(view, 200) at the same point carries on from 0.4 down to 0 with a fresh duration, so the view does not jump back to full strength first.

A GONE view whose own alpha is 0.5 is the other case I care about. setVisible(view, 200) sets the alpha to 0, makes the view VISIBLE and fades up to 0.5, not 1. Laying the view out at the start of the fade is deliberate: its neighbours move at once and the content then appears in its place. Fading to GONE works the other way round, so the space is released only when the fade is over. For INVISIBLE the space is kept throughout, as the existing comment on that helper already says.

There are limits worth stating. A view that is fading out is still VISIBLE and can still be tapped until the fade ends, so a submit button that must not be pressed twice should be disabled by its screen or hidden immediately. Code that assigns visibility directly during a fade goes around this bookkeeping, and the end action will then have the last word. Whether any screen mixes the two on one view still has to be checked before it adopts a fade. Like all view work, these calls belong on the main thread, so the map needs no locking.

The immediate group helpers should go through the single-view ones, so the rule about settling a running fade lives in one place for each target state. The opening comment of the file describes what its helpers promise, so it should also say that these methods can fade and that the last call for a view wins.

Tests should pin down the end states more than the frames between them. After a completed fade-out the visibility is GONE and the alpha is the starting one; after a completed fade-in of a view at 0.5 the alpha is 0.5. An immediate show during a fade-out must still leave the view VISIBLE once the original duration has passed. A duration of 0 must match the immediate helper, and a plain call on a view with alpha 0.5 must not touch that alpha. One group call with a named duration should confirm that every view reaches the requested state.

@@ -2,6 +2,8 @@
  * View, logging and device helpers for the auth screens. Every log method writes only when
  * AccountSession.isDebuggable() is true. setupToolbar requires the fragment's host to be
  * AuthenticationActivity. showDialog replaces any dialog already shown under the same tag.
+ * The visibility methods switch at once, or fade when given a duration in milliseconds. The last
+ * call made for a view wins, and a fade leaves the view with the alpha it had before.
  */
 package com.dratetia.auth.utils
 
@@ -20,6 +22,7 @@
 import com.dratetia.auth.AccountSession
 import com.dratetia.auth.AuthenticationActivity
 import com.dratetia.etext.R
+import java.util.WeakHashMap
 
 object ViewUtils2 {
 
@@ -71,28 +74,67 @@
 
     @JvmStatic
     fun setVisible(view: View) {
+        endFade(view)
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the view at once and fades it in; a duration of zero or less skips the fade.
+     */
+    @JvmStatic
+    fun setVisible(view: View, fadeMillis: Long) {
+        fade(view, View.VISIBLE, fadeMillis)
+    }
+
     @JvmStatic
     fun setAllVisible(vararg views: View) {
-        views.forEach { it.visibility = View.VISIBLE }
+        views.forEach { setVisible(it) }
+    }
+
+    @JvmStatic
+    fun setAllVisible(vararg views: View, fadeMillis: Long) {
+        views.forEach { setVisible(it, fadeMillis) }
     }
 
     @JvmStatic
     fun setGone(view: View) {
+        endFade(view)
         view.visibility = View.GONE
     }
 
+    /**
+     * Fades the view out and then removes it from the layout. Until the fade ends the view keeps
+     * its space and can still be tapped; a duration of zero or less skips the fade.
+     */
+    @JvmStatic
+    fun setGone(view: View, fadeMillis: Long) {
+        fade(view, View.GONE, fadeMillis)
+    }
+
     @JvmStatic
     fun setAllGone(vararg views: View) {
-        views.forEach { it.visibility = View.GONE }
+        views.forEach { setGone(it) }
+    }
+
+    @JvmStatic
+    fun setAllGone(vararg views: View, fadeMillis: Long) {
+        views.forEach { setGone(it, fadeMillis) }
     }
 
     @JvmStatic
     fun setInvisible(view: View) {
         // Unlike GONE, INVISIBLE keeps the view's space in the layout.
+        endFade(view)
         view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the view out but keeps its space in the layout; a duration of zero or less skips the
+     * fade.
+     */
+    @JvmStatic
+    fun setInvisible(view: View, fadeMillis: Long) {
+        fade(view, View.INVISIBLE, fadeMillis)
     }
 
     @JvmStatic
@@ -144,4 +186,41 @@
         // is shown.
         ft?.let { dialogFragment.show(it, tag) }
     }
+
+    // The alpha each fading view had before its fade began. The keys are weak, so the map does not
+    // keep the views of a closed screen in memory.
+    private val restingAlphas = WeakHashMap<View, Float>()
+
+    /**
+     * Fades the view from what is on screen now, which may be the middle of an earlier fade.
+     */
+    private fun fade(view: View, endVisibility: Int, fadeMillis: Long) {
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        endFade(view)
+        val restingAlpha = view.alpha
+        val targetAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+        if (fadeMillis <= 0 || startAlpha == targetAlpha) {
+            view.visibility = endVisibility
+            return
+        }
+        restingAlphas[view] = restingAlpha
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                // Not run when the fade is cancelled, so a later call is never overridden.
+                restingAlphas.remove(view)
+                view.visibility = endVisibility
+                view.alpha = restingAlpha
+            }
+    }
+
+    private fun endFade(view: View) {
+        // Views without a running fade are left alone, including their alpha.
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = restingAlpha
+    }
 }
